Passing parseCursor a cursor that has rows but is not on one makes it throw instead of returning null. That happens with a freshly queried cursor or one already stepped past its last row. It should handle such a cursor the way it handles an empty one: warn and return null.

Today parseCursor only checks that the cursor is non-null and that getCount() is not zero. It then reads every column from wherever the cursor currently sits. Its own comment says a fresh cursor sits before the first row and that reads from there throw. Nothing enforces this. So a caller who forgets moveToFirst gets an exception from the first getInt call instead of the documented null. The same happens after a loop such as while (cursor.moveToNext()), which leaves the cursor after its last row. For example, a cursor with 3 rows straight from a query is at position -1. It passes the count check, and reading FIELD_UID throws. A cursor that has been stepped past the end of those 3 rows is at position 3 and fails the same way.

I want the "nothing to read" case to cover position as well as emptiness. The condition gains !cursor.isBeforeFirst() && !cursor.isAfterLast(), and both of those are plain Cursor methods. I could call moveToFirst() for a cursor that sits before the first row. However, the method promises not to move the cursor, and a silent move would hide a caller's mistake and make the result depend on how the cursor got there. Returning null keeps the existing contract that null means "nothing was read".

The else branch splits in two. A null or empty cursor still logs the exact warning it logs today. A cursor that has rows but is off a row gets its own warning, so the two causes stay distinguishable in the log. In both cases the cursor's position is left untouched. Some comments become false with this and need fixing: the one on TAG, the Chinese @return line and the block comment above the condition all describe null as coming only from a null or empty cursor.

With the fix, the 3-row cursor at position -1 and the one at position 3 both return null with a warning instead of throwing. After moveToFirst, position 0 still yields a filled OapUser exactly as before. A test should cover those three positions and check that the position is unchanged after each call.

@@ -18,7 +18,8 @@
  */
 public class OapUserTable implements BaseColumns {
 	/**
-	 * Log tag used by parseCursor when it is handed a null cursor or one with no rows.
+	 * Log tag used by parseCursor when it is handed a null cursor, one with no rows, or one that
+	 * is not positioned on a row.
 	 */
 	public static final String TAG = "UserInfo";
 	
@@ -132,15 +133,16 @@
 	/**
 	 * 以Cursor类型返回结果中解析出用户信息
 	 * @param cursor
-	 * @return OapUser或null（当Cursor为null或空）
+	 * @return OapUser或null（当Cursor为null、为空或未指向某一行）
 	 */
 	public static OapUser parseCursor(Cursor cursor) {
 		OapUser result = null;
         // Reads only the row the cursor currently points at and does not move it. The caller must
-        // first move the cursor onto a row, because a fresh cursor sits before the first row and
-        // reads from there throw. A non-null cursor with rows yields an OapUser; null comes back
-        // only for a null or empty cursor.
-        if (cursor != null && cursor.getCount() != 0) {
+        // first move the cursor onto a row. A fresh cursor sits before the first row and a cursor
+        // stepped past its last row sits after it; neither is read from. A non-null cursor on a
+        // row yields an OapUser; null comes back for a null or empty cursor or one not on a row.
+        if (cursor != null && cursor.getCount() != 0
+        		&& !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
         	result = new OapUser();
         	// Integer columns go through getInt, which gives 0 for an SQL NULL, while text columns
         	// go through getString, which gives null. So a row with no uid and a row with uid 0
@@ -185,6 +187,10 @@
 			result.setSpell1(cursor.getString(cursor.getColumnIndex(FIELD_SPELL1)));
 			result.setSpell2(cursor.getString(cursor.getColumnIndex(FIELD_SPELL2)));
 			result.setStudentid(cursor.getString(cursor.getColumnIndex(FIELD_STUDENTID)));
+        } else if (cursor != null && cursor.getCount() != 0) {
+            // The cursor has rows but is before the first or after the last one; nothing is read
+            // and its position is left as it is.
+            Log.w(TAG, "Cann't parse Cursor, bacause cursor is not positioned on a row.");
         } else {
             // Only a warning is logged; the null result is the caller's only signal that nothing
             // was read.
